Each row's options dialog, and the details and share actions behind it, do not use that row's own context. They use the adapter's single `context` field, which is overwritten every time any row is created, and binding reads the same field. When one adapter serves rows from more than one list or window, a tap can open the dialog or start an activity on a different window, which may already be finished. Each row should always use the context of its own view, for its dialog, its actions and its binding.

The adapter has one package-visible `Context context` field. The `ViewHolder` constructor writes `v.getContext()` into it. That field is the only context the click handling uses. The options array, the `AlertDialog.Builder`, the dialog title, the details `Intent`, both `startActivity` calls, the store link, the `LANG` preference lookup, the share message strings and the cancel button all read `context`. `onBindViewHolder` also reads it, through `context.getApplicationContext().getPackageManager()`. The existing comment on the field already states the consequence: binding and every row's dialog use whichever context was stored last.

That is harmless only while every holder the adapter creates comes from the same parent. The adapter is a single object. The inflation in `onCreateViewHolder` takes its context from whichever `viewGroup` is asking at that moment. If the same adapter instance is attached to a second list, or kept and attached again after its activity is recreated, then holders from different contexts exist at once. The newest one wins the field. A row created under the first context then builds its `AlertDialog` on the second context. It can also start `UsageDetailsActivity` or the share chooser from that second context. If the second context belongs to a window that is not the one showing the row, the dialog appears in the wrong place. If it belongs to a finished activity, showing the dialog probably fails with a bad window token. In every case the behaviour depends on creation order, not on the row the user tapped.

The cause is that the holder, which is the one object that knows its own view, throws that knowledge away into shared state. The fix follows from that. Each `ViewHolder` keeps the context of its own view in a final field of its own, `mContext`, set in the constructor from `v.getContext()`. Every use inside that holder's click listener and its inner `DialogInterface.OnClickListener` reads `mContext` instead of the adapter field. Because `mContext` is a final field of the enclosing holder, the anonymous listeners can read it without further capture work.

Binding changes the same way. `onBindViewHolder` receives the holder it is filling, so it can take `viewHolder.mContext` to reach the package manager. The outer class may read the inner class's private field, so no accessor is needed. The comment above that line currently says binding relies on the shared field being set before any row is bound. It becomes false and is replaced with one saying binding uses the row's own context.

I also considered other approaches the code suggests. One is to use the `v` parameter of `onClick`, which is the tapped view and so has the right context. But that parameter is not final. The inner dialog listener would need a final copy of it, and `onBindViewHolder` has no such parameter at all, so the fix would be split across two mechanisms. Another is to call `itemView.getContext()` at each use. That is equivalent but noisier across eighteen call sites. A single holder field reads the same in both the listeners and binding, and it states the intent in one place.

I keep the adapter's `context` field and keep assigning it in the constructor, now from `mContext`. It is package-visible, so other code in the package may read it, and there is no reason to break that. Its comment changes from describing it as the source for binding and dialogs to saying it holds the context of the most recently created row and that rows and binding no longer read it. The class header comment makes the same claim about binding and the shared field, so it is reworded as well. It now says each holder keeps its own view's context for binding and for its dialog. Keeping the field means the adapter still holds a reference to the latest context. That is a separate concern and outside this fix.

One existing comment is tied to the context and needs care. Above the details intent, the comment says the new-task flag lets `startActivity` run from the stored context even when it is not an Activity. The flag stays, since a row's view could in principle be inflated from a non-Activity context. The comment's wording changes from "stored context" to "the row's context" so it describes what is actually used.

Nothing the user sees changes when only one list and one window are involved. That is the normal case, where `MainActivity` creates the adapter and hands it a list. The same strings are looked up, from the same resources, for the options, the title, the cancel button and the share text. The `LANG` preference comes from the default shared preferences. Those are application-wide, so reading them through a different context of the same app gives the same value. `getPackageName()` returns the same package for any context of the app, so the store link is unchanged. The share body keeps its two word orders, chosen by `lang.equalsIgnoreCase("ac")`. The details bundle keys `appName`, `packageName`, `lastTime`, `totalUsed` and `totalVisit` still carry the row's formatted TextView contents.

Here is a concrete trace. Suppose holder H1 is created from context A and then holder H2 from context B. Under the present lines, the field ends up as B. Tapping H1 runs `new AlertDialog.Builder(context)` with B, and choosing details starts the activity from B. Under the new lines, H1's `mContext` is A, so the builder gets A and the details activity starts from A. H2 still uses B for its own taps. The adapter field reads B in both versions.

For binding the trace is quieter. Binding H1 at position 0 today asks B's application context for the package manager. Afterwards it asks A's. For one app both are the same application, so the label lookup gives the same result and the fallback to "Unknown" still happens only when `getApplicationInfo` throws. A foreground time of 90061000 ms still formats as "25h 1m 1s". The launch count is still read by reflection on `mLaunchCount`. Binding therefore no longer depends on some holder having been created earlier, only on the holder it is given.

There are no ordering edge cases left in the holder. `mContext` is assigned before `setOnClickListener` runs in the constructor, and the listener only reads it later, on a tap. A holder that is recycled across positions keeps its own view and therefore its own context, which is correct because the view never moves to another window. Holders are never created without a view, so `mContext` is never null.

A test should pin down the mixed-context case. It creates the adapter, creates one holder under a parent in context A and one under a parent in context B, and then triggers the click on the first holder's item view. The dialog and the started intent should be tied to A, not to B. A second check binds the first holder after the second was created and confirms the text views are filled as before. A third check confirms the adapter's `context` field still equals the most recently created holder's context, so package code that reads it sees no difference.

The work touches these spots: the header comment, the field comment, the new holder field, the constructor assignment, the options and builder lines, the details intent and its start, the share block from the link through the chooser, the cancel button, and the package manager lookup in binding. Each of them exists only to move a row onto its own context, and nothing outside that purpose is touched.

@@ -1,8 +1,8 @@
 /*
  * Shows one list row per app usage record, filling in name, package, last use, foreground time,
  * launch count and icon from a list supplied through setCustomUsageStatsList. Row creation picks a
- * layout from the stored LANG preference. Each ViewHolder stores its view's context in the
- * adapter's shared context field, which binding later uses to reach the package manager. Tapping a
+ * layout from the stored LANG preference. Each ViewHolder keeps its own view's context, which
+ * binding uses to reach the package manager and the row's dialog uses to open itself. Tapping a
  * row opens a dialog that either starts UsageDetailsActivity or shares a text summary through a
  * chooser. Both read their values back from the row's TextViews, so they carry the strings
  * formatted during binding.
@@ -40,8 +40,8 @@
   private List<CustomUsageStats> mCustomUsageStatsList = new ArrayList<>();
   private DateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm a");
   /**
-   * Shared by all holders and overwritten each time a holder is created, so binding and every
-   * row's dialog use whichever context was stored last.
+   * Overwritten each time a holder is created, so it holds the context of the most recently
+   * created row. Rows and binding no longer read it; each holder keeps its own context instead.
    */
   Context context;
 
@@ -52,11 +52,17 @@
     private final TextView packageName;
     private final TextView mTotalCount;
     private final ImageView mAppIcon;
+    /**
+     * Context of this row's own view, used by its dialog and actions so they always open on the
+     * window that shows the row, and by binding to reach the package manager.
+     */
+    private final Context mContext;
 
 
     public ViewHolder(View v) {
       super(v);
-      context=v.getContext();
+      mContext = v.getContext();
+      context = mContext;
 
       mAppName = v.findViewById(R.id.textview_app_name);
       mLastTimeUsed = v.findViewById(R.id.textview_last_time_used);
@@ -72,18 +78,18 @@
 
               // Item order matters: the click handler below maps index 0 to details and index 1 to
               // sharing.
-              final CharSequence[] options = {context.getString(R.string.msgDetail),context.getString(R.string.shareStr)};
-              AlertDialog.Builder builder = new AlertDialog.Builder(context);
+              final CharSequence[] options = {mContext.getString(R.string.msgDetail),mContext.getString(R.string.shareStr)};
+              AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
               // Not cancelable, so the dialog closes only through an item or the cancel button.
               builder.setCancelable(false);
-              builder.setTitle(context.getString(R.string.optionStr));
+              builder.setTitle(mContext.getString(R.string.optionStr));
 
               builder.setItems(options, new DialogInterface.OnClickListener() {
 
                   public void onClick(DialogInterface dialog, int which) {
                       if (which == 0) {
-                          Intent intent = new Intent(context, UsageDetailsActivity.class);
-                          // The new-task flag lets startActivity run from the stored context even
+                          Intent intent = new Intent(mContext, UsageDetailsActivity.class);
+                          // The new-task flag lets startActivity run from the row's context even
                           // when it is not an Activity.
                           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                           Bundle b= new Bundle();
@@ -96,7 +102,7 @@
                           b.putString("totalVisit",getTotalCount().getText().toString());
                           intent.putExtras(b);
 
-                          context.startActivity(intent);
+                          mContext.startActivity(intent);
                       }
                       else if (which == 1){
                             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -105,27 +111,27 @@
                             sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Log Report");
                             // Store link built from this app's own package, placed at the end of
                             // the message in both word orders.
-                            String link="https://play.google.com/store/apps/details?id="+context.getPackageName();
-                            String lang = PreferenceManager.getDefaultSharedPreferences(context).getString("LANG", "");
+                            String link="https://play.google.com/store/apps/details?id="+mContext.getPackageName();
+                            String lang = PreferenceManager.getDefaultSharedPreferences(mContext).getString("LANG", "");
                             // For "ac" the pieces are reordered with the app name first and the
                             // link after shareMsg1; any other value, including the empty default,
                             // uses this first order.
                             if(!lang.equalsIgnoreCase("ac")){
-                                shareBody = context.getString(R.string.shareMsg1)+" "+getTotalTimeUsed().getText().toString()+" "+context.getString(R.string.shareMsg3)+" "+ getAppName().getText().toString()+", "+context.getString(R.string.shareMsg2)+link;
+                                shareBody = mContext.getString(R.string.shareMsg1)+" "+getTotalTimeUsed().getText().toString()+" "+mContext.getString(R.string.shareMsg3)+" "+ getAppName().getText().toString()+", "+mContext.getString(R.string.shareMsg2)+link;
                               }
                             else{
 
-                                shareBody = getAppName().getText().toString()+","+context.getString(R.string.shareMsg3)+" "+getTotalTimeUsed().getText().toString()+" "+context.getString(R.string.shareMsg2)+" "+context.getString(R.string.shareMsg1)+link;
+                                shareBody = getAppName().getText().toString()+","+mContext.getString(R.string.shareMsg3)+" "+getTotalTimeUsed().getText().toString()+" "+mContext.getString(R.string.shareMsg2)+" "+mContext.getString(R.string.shareMsg1)+link;
                             }
 
                             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                            context.startActivity(Intent.createChooser(sharingIntent,context.getString(R.string.shareviaStr)));
+                            mContext.startActivity(Intent.createChooser(sharingIntent,mContext.getString(R.string.shareviaStr)));
                         }
                   }
               });
               // The listener is empty because the builder already dismisses the dialog when the
               // button is pressed.
-              builder.setNegativeButton(context.getString(R.string.cancelStr), new DialogInterface.OnClickListener() {
+              builder.setNegativeButton(mContext.getString(R.string.cancelStr), new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int which) {
 
                   }
@@ -196,9 +202,9 @@
 
   @Override
   public void onBindViewHolder(ViewHolder viewHolder, int i) {
-    // Relies on the context field, which the ViewHolder constructor has set before any row is
-    // bound.
-    final PackageManager pm = context.getApplicationContext().getPackageManager();
+    // Uses the context of the row being bound rather than the shared field, so binding does not
+    // depend on which holder was created last.
+    final PackageManager pm = viewHolder.mContext.getApplicationContext().getPackageManager();
 
     // Kept when the package is not installed, since the lookup then throws and the empty catch
     // leaves this value.
